The address picker always opens with nothing chosen, even when the caller already holds an address, for example when a user edits a company address set earlier. The user has to click through province, city and district again just to change one level, and the dialog shows nothing of the current value. Callers should be able to hand the dialog an existing address, either as three names or in the same comma-joined form the dialog reports on confirm. Once the tree is loaded, that address should appear already chosen and marked, on the tab the user would have reached by clicking it. Parts that don't match the tree should stay unchosen.

The dialog keeps its choice in three fields, mAddressBean1, mAddressBean2 and mAddressBean3. The only thing that ever sets them is the item click listener, and it only sees rows from the list that is currently shown. Nothing lets a caller supply a starting value. The only public setter is for the callback. The two activities that open the dialog create it with new AddressDialog(this), set a callback and show it, so every opening starts from an empty choice. Confirming without clicking anything only produces the "请选择省份!" toast.

There is a second complication. The tree is not in memory when the dialog is constructed. onCreate runs initView and then initData, and initData calls getAddress. That request subscribes on an io thread and delivers into _onSuccess on the main thread. Only there do mAddressBeanList and the root list in the adapter become available. A caller will naturally set the address right after construction and before show(). At that point mAddressAdapter, mTlAddress and the tree are all still absent. So the names have to be stored and matched later.

I plan a public setSelectedAddress(String province, String city, String district) that stores the names in three pending fields. If the tree is already loaded, it applies them at once. That covers a caller who sets the address on a dialog that has been shown before. _onSuccess then applies any pending names right after it puts the root list into the adapter. The test for "loaded" is mAddressBeanList != null. That field is only assigned inside _onSuccess, which can only run after onCreate has bound mTlAddress and created mAddressAdapter. A non-null tree therefore means the views are ready too.

The confirm handler reports the choice as names joined by commas, "P,C,D". A caller that kept that string should be able to pass it straight back, so I also add a setSelectedAddress(String address) overload. It splits on a comma with a limit of -1, so trailing empty parts survive, and it passes the first three parts on, using null for any that are missing. A null string passes three nulls. A null province means nothing is pending, so the call leaves the current choice alone and also cancels an earlier pending one. Names that contain a comma cannot round-trip this way. Callers holding the names separately should use the three-argument form.

Matching is by name, level by level. The city is looked up only in the found province's list, and the district only in the found city's list. That is the only reading that makes sense for the tree: the same district name can exist under many cities. findByName trims the wanted name, treats null or empty as no match, and compares with equals against each bean's name. It skips null beans. Once a level is not found, every level below it is left null. That follows the rule the click listener already enforces, that choosing a level resets every deeper choice.

Restoring replaces whatever the user clicked before. Applying the names assigns all three fields, including nulls for the levels that were not found. If some choices survived and others did not, the result could mix a clicked province with a restored city, which the click listener could never produce. So applying always writes all three fields.

Marks have to match the fields, because AddressAdapter.convert draws the marker and the red text purely from isSelected. The beans are shared objects in the cached tree, and earlier clicks may have marked other rows. I add a small markSelected(list, selected) that reuses clearSelectedState and then sets the flag on the chosen bean if there is one. I call it on the root list with the province, and on each found parent's list with its child. If a level was not found, its list is still cleared, so no stale mark remains from an earlier click.

The tab and list to show should be the ones a user reaches by clicking the same rows. A province click moves to tab 1 with the cities. A city click moves to tab 2 with the districts. A district click stays on tab 2. So a found city means tab 2 with city.list. A found province without a found city means tab 1 with province.list. Nothing found means tab 0 with the root list. I select the tab with getTabAt(n).select(), as the click listener does. I also call mAddressAdapter.setNewData first. If tab 0 is already selected and restoring ends on tab 0, select() reports a reselect, and onTabReselected does nothing. Without the direct call the adapter would keep showing whatever it had. When the tab does change, onTabSelected sets the same list again, which is harmless and matches what the click path already does.

The pending fields are cleared before applying. That way a later reload, or a later click, never reapplies a stale address.

Two examples. Suppose a caller passes "P,C,D" before show(), and the tree has P with a city C that has a district D. Today the dialog opens on tab 0 with no row marked, and confirm toasts "请选择省份!". With the new lines, _onSuccess sets the root list and then applies the names. mAddressBean1, 2 and 3 become the beans named P, C and D, each is marked in its own list, and the dialog shows tab 2 with D marked. Pressing confirm right away reports "P,C,D" and the three beans, exactly as if they had been clicked. Now suppose the caller passes "P,X,D" and P has no city X. Only mAddressBean1 is set. The dialog shows tab 1 with P's cities and none marked, and confirm asks "请选择城市!", which is the same state a single click on P produces.

Existing callers are unaffected. Nobody calls the new methods yet, no pending names exist, and applyPendingSelection returns at its first check. onTabSelected, the click listener, confirm, the callback interface and the "P,C,D" format are unchanged.

Several comments need to follow. The class header should mention that an existing address can be preselected. The onCreate comment explains why initView runs before initData, and now the success callback also applies pending names. The callback interface documentation can point out that the string it receives is the same form the one-argument setter accepts.

A test should pin down these cases. Names set before the tree arrives are applied on success, and the dialog lands on tab 2 with only D marked. A missing city leaves mAddressBean2 and mAddressBean3 null and shows tab 1. A restore onto tab 0 while tab 0 is selected still puts the root list in the adapter. A later user click on a province still clears the city and district, restored or not. A trailing empty part, as in "P,C,", leaves the district unchosen.

@@ -4,7 +4,8 @@
  * row stores it as the choice for the current tab, resets the deeper choices, loads that row's
  * child list and moves to the next tab, while picking a tab by hand shows the list for that level.
  * Confirm only succeeds when all three levels are chosen, then reports them through
- * IAddressSelectedCallBack and closes.
+ * IAddressSelectedCallBack and closes. A caller may preselect an existing address by name; it is
+ * matched against the tree once that has loaded.
  */
 package com.quatavex.bz.account.dialog;
 
@@ -81,12 +82,51 @@
      */
     IAddressSelectedCallBack mIAddressSelectedCallBack;
 
+    /**
+     * Names of an address to restore once the tree is available; all null when nothing is pending.
+     */
+    String mPendingProvince;
+    String mPendingCity;
+    String mPendingDistrict;
+
     public void setIAddressSelectedCallBack(IAddressSelectedCallBack iAddressSelectedCallBack) {
         mIAddressSelectedCallBack = iAddressSelectedCallBack;
     }
 
     public AddressDialog(Context context) {
         super(context, R.style.bottom_dialog);
+    }
+
+    /**
+     * Preselects an existing address by name, e.g. when the caller edits an address it already
+     * holds. Each level is looked up under the level above it; a level that cannot be found, and
+     * every level below it, stays unchosen, and the previous choice is replaced. A null province
+     * leaves the current choice as it is and cancels any pending one. May be called before or
+     * after show(); until the tree arrives the names are kept and applied when it loads.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        mPendingProvince = province;
+        mPendingCity = city;
+        mPendingDistrict = district;
+        if (mAddressBeanList != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedAddress(String, String, String)} for the comma-joined form that
+     * {@link IAddressSelectedCallBack#onSelectedCallBack(String)} delivers, e.g. "P,C,D". Missing
+     * parts count as unchosen; a null address changes nothing.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null) {
+            setSelectedAddress(null, null, null);
+            return;
+        }
+        String[] parts = address.split(",", -1);
+        setSelectedAddress(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
     }
 
 
@@ -94,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be set before ButterKnife.bind so the bound ids exist, and initView runs
-        // before initData because the network success callback feeds mAddressAdapter.
+        // before initData because the network success callback feeds mAddressAdapter and applies
+        // any preselected address to mTlAddress.
         setContentView(R.layout.dialog_address);
         ButterKnife.bind(this);
         setCancelable(true);
@@ -223,6 +264,80 @@
         }
     }
 
+    /**
+     * Clears every mark in the list, then marks the chosen bean if there is one.
+     */
+    private void markSelected(List<AddressBean> list, AddressBean selected) {
+        clearSelectedState(list);
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+    }
+
+    /**
+     * Finds the bean whose name equals the trimmed name; null for a null list or an empty name.
+     */
+    private AddressBean findByName(List<AddressBean> list, String name) {
+        if (null == list || name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        for (AddressBean bean : list) {
+            if (bean != null && target.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the pending names against the loaded tree, marks each found level in its list and
+     * shows the tab the user would reach by clicking the same rows: the district tab once a city
+     * is found, the city tab when only a province is found, otherwise the province tab.
+     */
+    private void applyPendingSelection() {
+        if (mPendingProvince == null) {
+            return;
+        }
+        AddressBean province = findByName(mAddressBeanList, mPendingProvince);
+        AddressBean city = province == null ? null : findByName(province.list, mPendingCity);
+        AddressBean district = city == null ? null : findByName(city.list, mPendingDistrict);
+        mPendingProvince = null;
+        mPendingCity = null;
+        mPendingDistrict = null;
+
+        mAddressBean1 = province;
+        mAddressBean2 = city;
+        mAddressBean3 = district;
+        markSelected(mAddressBeanList, province);
+        if (province != null) {
+            markSelected(province.list, city);
+        }
+        if (city != null) {
+            markSelected(city.list, district);
+        }
+
+        int tabPosition;
+        List<AddressBean> visibleList;
+        if (city != null) {
+            tabPosition = 2;
+            visibleList = city.list;
+        } else if (province != null) {
+            tabPosition = 1;
+            visibleList = province.list;
+        } else {
+            tabPosition = 0;
+            visibleList = mAddressBeanList;
+        }
+        // Setting the list directly covers a target tab that is already selected, since selecting
+        // it again only fires onTabReselected.
+        mAddressAdapter.setNewData(visibleList);
+        mTlAddress.getTabAt(tabPosition).select();
+    }
+
     private void getAddress() {
         // Fetches the whole tree on an io thread and delivers it on the main thread, where the
         // adapter can be touched; on success the root list becomes tab 0's content.
@@ -239,6 +354,9 @@
                     public void _onSuccess(List<AddressBean> data, Void ext) {
                         mAddressBeanList = data;
                         mAddressAdapter.setNewData(mAddressBeanList);
+                        if (mAddressBeanList != null) {
+                            applyPendingSelection();
+                        }
                     }
 
                     @Override
@@ -329,6 +447,8 @@
 
     /**
      * Implemented by the caller; on confirm both methods are called once, in declaration order.
+     * The string form can be handed back to setSelectedAddress(String) to reopen with the same
+     * choice.
      */
     public interface IAddressSelectedCallBack {
         void onSelectedCallBack(String address);
